Make failures in QuestionnaireViewModel understandable and safe. Today `error` can receive an empty string when the server replies with an error status and no text, and a message such as "timeout" does not say whether loading or sending failed. Also, a questionnaire whose load failed still counts as the one being answered, so answers can go out under its id, or under id 0 if nothing was ever loaded. Text the server sends should be shown unchanged. Any other message should name the failed step. Answers should only be sent for a questionnaire that really loaded; otherwise `error` should say so.

Two weaknesses in this class belong together, because both decide what the user learns when something goes wrong. The first is the text that reaches `error`. The second is that `loadQuestionnaire` stores the new id before it knows whether the load works, so a failed load leaves state behind that `postEntry` then trusts.

For an HTTP error, both `when` blocks use `result.response.errorBody()?.string() ?: result.exception.message()`. The elvis operator only reacts to null, and a reply with an empty body yields an empty string, not null. The reason phrase in `message()` is therefore never consulted in that case. It would not always help anyway, because HTTP/2 has no reason phrases and `message()` is then usually empty too. The status code is the one detail that is always there, and the present lines never use it.

Take a load that ends in status 503 with an empty body. Under the present lines `_error.value` becomes "", so whoever observes it has nothing to show. Under the new lines it becomes "Could not load the questionnaire: HTTP 503", followed by the reason phrase if there is one. If the same reply carries the body "Questionnaire is closed", the value is exactly that text before and after. I leave server text alone on purpose: it is probably written for the user, and a prefix could spoil it or break an observer that interprets it.

For exceptions the current code passes on `exception.message`, or `toString()` when that is null. A socket timeout while sending answers can thus surface as just "timeout". With the new lines it reads "Could not send the answers: timeout". The distinction matters here, because a failed load can simply be repeated, while a failed send means the typed answers have not been confirmed by the server. I also treat a blank exception message like a missing one, so that `toString()` at least supplies the exception class.

The id problem comes from the order of the statements. `this.questionnaireId = questionnaireId` runs first, and the request is launched afterwards. Suppose questionnaire 7 is loaded, and a load of 9 then fails. `_questionnaire` still holds 7, because only the `Ok` branch writes it, but the stored id is already 9. A following `postEntry` would file the answers to 7 under 9. The new code stores the id in the `Ok` branch only, so after the same sequence it is still 7 and matches the questionnaire that observers last received.

Inside the `Ok` branch I set the id before `_questionnaire.value`. Setting a LiveData value on the main thread notifies active observers immediately, so an observer that reacted by posting would otherwise still meet the old id. I also rename the private field to `loadedQuestionnaireId`. That says what it now means, and it avoids a clash with the `questionnaireId` parameter inside the coroutine, where a plain `this` refers to the coroutine scope and not to the view model.

The field's own comment says it is 0 until `loadQuestionnaire` runs and that a questionnaire must be loaded before posting, yet `postEntry` itself does not enforce this. I make the field nullable, because null states "nothing loaded" without reserving a number. When it is null, `postEntry` sets `error` to "Could not send the answers: no questionnaire is loaded" and returns before `_loading` is touched, so no progress state is left hanging. Throwing an `IllegalStateException` would be the stricter alternative, but it would crash the screen for something that can follow from an ordinary network failure, and `error` is already the channel for such news.

The four failure branches need the same two rules, so I put them into two small private functions, one for HTTP errors and one for exceptions. Each takes the failed step as text. The HTTP one receives the body, code and reason as plain values, which avoids importing Retrofit types only for a signature. The texts are English constants in the class. String resources would allow translation, but they would mean changes beyond this class, and the exception messages shown today are not translated either.

For callers, the signatures and the LiveData types stay as they are. QuestionnaireActivity loads with the id it was given and posts with its own data source, and that path behaves as before once the load has succeeded. What changes is posting while a first load is still running or after it has failed: this used to send a request and now reports an error. It still has to be checked that no observer compares the fallback texts literally, because those do change.

A test should pin down the error reply with an empty body, with a blank body and with real text, and should check that only the last passes through untouched. It should cover an exception with and without a message for both steps. For the id, it should load one questionnaire successfully, fail to load a second, post, and verify that the request carries the first id. Finally, posting on a fresh view model should set `error`, never call the task and leave `loading` unset.

@@ -40,22 +40,32 @@
     val posted: LiveData<Boolean> = _posted
 
     private val _error = MutableLiveData<String>()
+
+    /**
+     * Why the last failed step failed: the server's own text if it sent one, otherwise a message
+     * that names the step.
+     */
     val error: LiveData<String> = _error
 
     /**
-     * 0 until loadQuestionnaire runs. postEntry sends whatever id is stored, so a questionnaire
-     * must be loaded before its answers are posted.
+     * Id of the questionnaire last loaded successfully, null until there is one. A failed load
+     * leaves it alone, so it always belongs to the value in questionnaire.
      */
-    private var questionnaireId = 0L
+    private var loadedQuestionnaireId: Long? = null
 
     fun loadQuestionnaire(forUserId: Long, questionnaireId: Long, childId: Long) {
-        this.questionnaireId = questionnaireId
         _loading.value = true
         viewModelScope.launch {
             when (val result = task.getQuestionnaire(forUserId, questionnaireId, childId)) {
-                is Result.Ok -> _questionnaire.value = result.value
-                is Result.Error -> _error.value = result.response.errorBody()?.string() ?: result.exception.message()
-                is Result.Exception -> _error.value = result.exception.message ?: result.exception.toString()
+                is Result.Ok -> {
+                    // The id goes first: observers of questionnaire run as soon as it is set.
+                    loadedQuestionnaireId = questionnaireId
+                    _questionnaire.value = result.value
+                }
+                is Result.Error -> _error.value = httpErrorText(
+                    LOAD_FAILED, result.response.errorBody()?.string(), result.exception.code(), result.exception.message()
+                )
+                is Result.Exception -> _error.value = exceptionText(LOAD_FAILED, result.exception)
             }
             _loading.value = false
         }
@@ -63,7 +73,8 @@
 
     /**
      * Posts the answered options of items: a chosen option as "checked", a text option with the
-     * text typed; unanswered options are left out.
+     * text typed; unanswered options are left out. Without a loaded questionnaire nothing is sent
+     * and error says so.
      */
     fun postEntry(
         forUserId: Long,
@@ -73,6 +84,11 @@
         svgString: String?,
         leftScreen: Boolean
     ) {
+        val questionnaireId = loadedQuestionnaireId
+        if (questionnaireId == null) {
+            _error.value = "$POST_FAILED: no questionnaire is loaded"
+            return
+        }
         // Items that are not options are dropped. For example, a heading, option (q1, o2,
         // "checked"), option (q1, o3, null) and option (q2, o5, "blue") give two answers: (q1, o2,
         // "checked") and (q2, o5, "blue").
@@ -86,10 +102,30 @@
         viewModelScope.launch {
             when (val result = task.postQuestionnaireEntryRequest(forUserId, entry)) {
                 is NullableResult.Ok -> _posted.value = true
-                is NullableResult.Error -> _error.value = result.response.errorBody()?.string() ?: result.exception.message()
-                is NullableResult.Exception -> _error.value = result.exception.message ?: result.exception.toString()
+                is NullableResult.Error -> _error.value = httpErrorText(
+                    POST_FAILED, result.response.errorBody()?.string(), result.exception.code(), result.exception.message()
+                )
+                is NullableResult.Exception -> _error.value = exceptionText(POST_FAILED, result.exception)
             }
             _loading.value = false
         }
     }
+
+    /**
+     * The server's text unchanged, or the failed step with the HTTP status if the body is blank.
+     */
+    private fun httpErrorText(failedStep: String, body: String?, code: Int, reason: String?): String {
+        if (!body.isNullOrBlank()) return body
+        return "$failedStep: HTTP $code ${reason.orEmpty()}".trimEnd()
+    }
+
+    private fun exceptionText(failedStep: String, exception: Throwable): String {
+        val message = exception.message
+        return "$failedStep: " + if (message.isNullOrBlank()) exception.toString() else message
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the questionnaire"
+        const val POST_FAILED = "Could not send the answers"
+    }
 }
